Multi-line link items lose lines when the page is scrolled. A wrapped line whose top edge has scrolled above the top of the screen is not drawn at all, even though most of its text and its underline are still inside the screen. A line whose top lands exactly on the first screen row also vanishes. The user sees a gap, or a missing first line, in a focusable link at the top of the screen. Any line with some part on screen should be painted. Lines that lie wholly above or below the screen should still be skipped.

In the wrapped-text branch of `drawContent`, every entry in `lines` is culled before it is painted. The line top `ly` is moved into screen space by adding `screen.contentOffset`. The line is skipped when that value is `<= 0` or `>= AppMain.screenHeight`. The comment above the checks already admits the effect: a line partly above the top edge is not drawn.

The bottom test is sound. A line whose top sits at or below `screenHeight` has nothing on screen. The top test is wrong because it looks only at the first row of the line. A line occupies more than its top row. In the same loop the background or highlight fill runs from `ly+1` for `h` rows, so it covers rows `ly+1` through `ly+h`. The text is drawn from `ly`. The underline of an unhighlighted line sits on row `ly+h`. So the painted span of one wrapped line is rows `ly` to `ly+h` inclusive. The top cull should reject a line only when the last of those rows is still above row 0.

Take a font height of 14 and a scroll offset of -40 as an example. For a line with `ly` of 30 the shifted top is -10. Today `-10 <= 0` holds, so the line is skipped, although rows 0 through 4 of it, including the underline at row 4, should show. Now take `ly` of 40: the shifted top is exactly 0. The `<= 0` test skips a line that sits fully on screen, which is plainly a bug even without partial scrolling. With the span check, the first line has first row -10 and last row 4, and the second has first row 0 and last row 14. Both are painted. A line with `ly` of 20 has rows -20 to -6 and stays skipped under both versions, which is correct.

One option is to keep the two inline `continue` checks and change the first to `ly + screen.contentOffset + h < 0`. That works, but `h` is computed further down in the loop body. I would have to move it, and the rule about which rows a line paints would still live in three unrelated places: the fill, the underline and the cull. I prefer a small private helper that takes the line top, the line height and the screen, and answers whether the painted span overlaps the visible rows. Its comment can state the span once, and the loop reads as "if not visible, continue". It reads `screen.contentOffset` and `AppMain.screenHeight` exactly as the loop does now, so the coordinate conventions do not change.

The font height does not change between lines, so I hoist `int h = font.getHeight();` to just after `screen` is fetched. The cull then has it available, and the per-line copy goes away. `w` still depends on the line text and stays inside the loop. The fill, the text and the underline keep their current coordinates. I am not changing what a visible line looks like, only which lines count as visible. I also reword the comment next to the fill, because the helper now relies on the fill and underline rows, and anyone who moves them must update the helper too.

I also considered dropping the culling entirely and letting the clip region of `Graphics` discard off-screen drawing. The loop probably exists to save `stringWidth` calls and text drawing on long pages. The single-text branch does no culling, but it draws only one string. So I keep the culling and only correct its boundary.

Edge cases: a line whose only on-screen row is the underline, with the shifted top equal to `-h`, must be drawn. Its last row is 0, so I compare the last row with `< 0` rather than `<= 0`. The bottom side keeps the current `>= AppMain.screenHeight` rule for the first row. A line that starts on the last screen row is still drawn, and one that starts just past it is skipped. A negative `contentOffset`, the usual scrolled state, is handled by the same arithmetic. The icon, drawn unconditionally at `left, top`, and the no-lines branch are untouched.

Callers only build the item with a label and a payload and add it to a page, so nothing they rely on changes. The constructors, `isFocusable`, `paint` and `paintSelected` keep their signatures and behaviour. The only visible difference is that wrapped link lines straddling the top of the screen, or starting exactly at row 0, now appear in both the highlighted and the plain state.

A test should build a wrapped item with a known font height and place a line so its shifted top is 0, then -5, then exactly minus the height, then one row beyond that. It should check that the first three are painted and the last is not. It should also check that a line whose shifted top equals `screenHeight` is still skipped, and that one at `screenHeight - 1` is painted.

@@ -55,25 +55,22 @@
         
         if (lines.size() != 0) {
             BaseScreen2 screen = AppMain.currentScreen;
+            int h = font.getHeight();
             for (int i = 0; i < lines.size(); i++) {
                 int ly = ((Integer) lineTops.elementAt(i)).intValue();
-                // Lines whose top, shifted by the screen scroll offset, falls at or above 0 or at
-                // or below the screen height are skipped, so a line partly above the top edge is
-                // not drawn.
-                if ((ly + screen.contentOffset) <= 0) {
-                    continue;
-                }
-                if ((ly + screen.contentOffset) >= AppMain.screenHeight) {
+                // Only lines lying wholly above or wholly below the screen are skipped; a line
+                // partly scrolled past the top edge is still drawn so its visible rows appear.
+                if (!isLineVisible(ly, h, screen)) {
                     continue;
                 }
                 int lx = ((Integer) lineLefts.elementAt(i)).intValue();
                 String s = lines.elementAt(i).toString();
                 int w = AppMain.stringWidth(s, font);
-                int h = font.getHeight();
                 
                 g.setColor(highlighted ? color : container.getBackground());
                 // The fill starts one pixel below the line top, while the underline sits exactly
-                // at ly+h.
+                // at ly+h. isLineVisible relies on this span of rows ly..ly+h, so keep them in
+                // step.
                 g.fillRect(lx, ly+1, w, h);
                 AppMain.drawText(g, lx, ly, s, font, highlighted ? selectedColor : color);
                 if (!highlighted) {
@@ -94,4 +91,19 @@
             }
         }
     }
+    
+    /**
+     * Tells whether any row painted for a wrapped line reaches the visible part of the screen.
+     * A line paints from its top row down to the fill and underline row at lineTop+lineHeight,
+     * so it is worth drawing as long as that span, shifted by the screen scroll offset, overlaps
+     * rows 0..screenHeight-1.
+     */
+    private static boolean isLineVisible(int lineTop, int lineHeight, BaseScreen2 screen) {
+        int firstRow = lineTop + screen.contentOffset;
+        int lastRow = firstRow + lineHeight;
+        if (lastRow < 0) {
+            return false;
+        }
+        return firstRow < AppMain.screenHeight;
+    }
 }
